A pay split choice carries a total and an online and an offline part, all as text, and nothing tells a caller whether the parts make up the total. A mismatched split therefore looks the same as a sound one. Let callers ask this of a single choice, and get from the payment options every choice that fails, including those for several orders paid together. The comparison must be exact to the cent. A single missing part counts as zero, a choice giving neither part passes, and an unreadable or missing total fails. Delivered values stay as they are.

A pay split choice holds three related pieces of text: amount, online_amount and offline_amount. The comment on those fields gives the relation itself, with "60.00" and "40.00" making up "100.00", and then says that nothing here enforces it. So the class knows what a sound split looks like but offers no way to ask whether one is sound.

That matters because these figures are what somebody is about to pay. The confirm-payment presenter passes both lists of choices straight to its view, so a split that does not add up probably reaches the screen like any other. A caller that wants to notice has to parse three strings, decide what a missing one means and choose a numeric type. Each caller doing that alone is likely to settle those points differently.

Take a choice with amount "100.00", online_amount "60.00" and offline_amount "30.00". Today the getters return those three strings and nothing points at the missing ten. With the new question on the choice, the parts sum to 90.00, the comparison with 100.00 fails and the answer is false. The payment options also return that choice in their list of failing ones. With "40.00" as the offline part, the sum is 100.00, the answer is true and the list leaves the choice out.

I want this as a question the caller asks, not as a check inside the setters. The header says that values are held as delivered with no checking in any getter or setter, and that is worth keeping. A setter also sees only one of the three values at a time, so it would have to judge a half-filled object. If the answer is filled in by a Gson mapping, as the subscriber's name in the presenter suggests, the setters are probably not even called. A method that reads the fields when asked avoids all of this.

The arithmetic has to be decimal. With doubles, "0.10" plus "0.20" does not equal "0.30", so a perfectly good split would be flagged. BigDecimal built from the text keeps the digits as written. I compare with compareTo and not equals, because equals also looks at scale: "100" against "60.00" plus "40.00" is the same money, and equals would call it different.

Missing parts need a decision. If only one part is given, I read the other as zero, since a choice paid wholly on one side has no reason to spell out the other. So amount "100.00" with online_amount "100.00" and no offline part adds up, while "60.00" online with nothing offline does not. Null and blank text are treated alike, because both say that no figure was given.

If neither part is given, the choice states no split, so there is nothing to contradict. Counting both as zero would compare 0 with 100.00 and flag every choice that carries only a total, which would make the list of failing choices useless. I therefore return true there, before looking at amount at all. I considered using has_online to decide this, but it is a separate flag whose agreement with the amounts nothing in these lines guarantees, and the amounts already say whether a split was stated.

The opposite case is a split with a part given but no usable total. With online_amount "60.00" and amount null, nobody can confirm the split, so false is the careful answer. The same goes for text that is not a plain number: "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into false. The caller gets one simple answer, and the documentation has to say that false covers both a wrong sum and an unreadable one. Surrounding spaces are trimmed, as they do not change the figure.

At the level of the payment options there are two lists, select_pay and cloud_commodity_select_pay. The presenter hands both on together, so a caller should not have to remember to check the second. The new method walks select_pay first and then the other, and returns the failing choices in that order. It builds a fresh list, so neither delivered list is touched, and an unset list simply contributes nothing. Returning the choices themselves, and not a bare yes or no, lets a screen mark or drop the right one.

I deliberately do not compare a choice's amount with the total of the whole order. A choice may well cover only part of an order, and nothing in these fields says that the two must match. The check also stays strictly about the sum: a negative part that happens to balance still passes. Judging whether a figure makes sense on its own is a different question, and it probably belongs to the side that issues the answer.

Existing callers see no difference, because the getters and setters keep their names and results and no field is added, so the mapped shape is the same. I give the new methods names without a get or is prefix, so that a tool that treats getters as properties does not pick them up. The blank test and the part parsing go into small private helpers on the enclosing class, which the nested choice class can call directly. Two comments need mending: the field comment should point to the new question, and the header should say that the sum is worked out only on request.

Tests should pin the sound split and the one short by ten, the "100" against "60.00" plus "40.00" scale case, and "0.10" plus "0.20" against "0.30". They should also cover one part missing, both parts missing, a missing total and "1,200.00". For the payment options, I would put one failing choice in each list and assert that both come back in order, that two unset lists give an empty result, and that the original lists and their strings are unchanged afterwards.

@@ -3,12 +3,15 @@
  * pay split choices, and the online and offline method lists. SelectPay and PayItem both extend
  * CheckBean, whose is_default marks the chosen entry, while MethodBean keeps its own is_check flag
  * instead. Every value is held as delivered, with amounts kept as text and no checking in any
- * getter or setter.
+ * getter or setter. Whether the parts of a pay split choice add up to its amount is worked out
+ * only when asked, from the text as delivered, and changes none of it.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,29 @@
             this.cloud_commodity_select_pay = cloud_commodity_select_pay;
         }
 
+        /**
+         * The choices whose split does not add up, those of select_pay first and then those of
+         * cloud_commodity_select_pay. Always a new list, empty when there is nothing to report;
+         * see SelectPay.splitAddsUp for what counts.
+         */
+        public List<SelectPay> findUnbalancedSplits() {
+            List<SelectPay> unbalanced = new ArrayList<>();
+            addUnbalanced(select_pay, unbalanced);
+            addUnbalanced(cloud_commodity_select_pay, unbalanced);
+            return unbalanced;
+        }
+
+        private static void addUnbalanced(List<SelectPay> choices, List<SelectPay> unbalanced) {
+            if (choices == null) {
+                return;
+            }
+            for (SelectPay choice : choices) {
+                if (choice != null && !choice.splitAddsUp()) {
+                    unbalanced.add(choice);
+                }
+            }
+        }
+
         public List<PayItem> getOnline_list() {
             return online_list;
         }
@@ -118,6 +144,17 @@
             this.offline_list = offline_list;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * One part of a split as a number; a part that was not given counts as zero.
+         */
+        private static BigDecimal partOf(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
         public static class PayListBean {
 
             /**
@@ -147,8 +184,8 @@
             private String pay_limit;
             /**
              * amount, online_amount and offline_amount are all text. With amount "100.00" and
-             * online_amount "60.00", an offline_amount of "40.00" makes the parts add up, but
-             * nothing here enforces that.
+             * online_amount "60.00", an offline_amount of "40.00" makes the parts add up. The
+             * setters do not enforce that; splitAddsUp tells whether it holds.
              */
             private String amount;
             private String online_amount;
@@ -208,6 +245,27 @@
 
             public void setOffline_amount(String offline_amount) {
                 this.offline_amount = offline_amount;
+            }
+
+            /**
+             * Whether online_amount and offline_amount make up amount, compared by value, so
+             * "100" matches "60.00" plus "40.00". One missing part counts as zero, and a choice
+             * that gives neither part states no split and passes. False also when amount is
+             * missing or one of the texts is not a plain number.
+             */
+            public boolean splitAddsUp() {
+                if (isBlank(online_amount) && isBlank(offline_amount)) {
+                    return true;
+                }
+                if (isBlank(amount)) {
+                    return false;
+                }
+                try {
+                    BigDecimal parts = partOf(online_amount).add(partOf(offline_amount));
+                    return parts.compareTo(new BigDecimal(amount.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public boolean isHas_online() {
